The credit card product list handles bad replies badly. A reply that is empty, unreadable, carries an unexpected status, or reports success without any data wipes out the cards already on screen. A success reply without data is also written to the cache before the failure shows. Later, the page finds that broken cache, fails quietly and never asks the server again, so it can stay blank. A failed or malformed refresh should leave both the visible list and the cache as they were. An unusable cache should be treated like a missing one, so the list is requested instead.

Today the refresh callback parses the body and then calls mList.clear() and notifies the adapter before it looks at the status at all. Everything that follows can only refill the list or leave it empty. Suppose the status is neither "S000" nor "S005", for example an error code. The list is simply gone and the refresh indicator stops on an empty page. Suppose the body parses to null; Gson probably does this for an empty body. The clear still runs first, and the NullPointerException from bankCard.getStatus() only reaches the catch after the rows are already lost.

The "S000" branch has a worse ordering problem. It calls BankCardsUtil.saveBankCard(bankCard) and attaches the footer before it touches bankCard.getData().getRows(). A success reply whose data is null therefore gets cached, adds a footer, and then throws on getRows() before addAll runs. The catch only prints the trace. The user sees an empty list with a footer, and the cache now holds a card that cannot be shown.

That broken cache then meets initLocalData. It checks only that the cached card is not null and then dereferences getData() inside the same try. The catch prints and does nothing else, and the existing comment even says so: no request is made. Once a dataless success has been cached, local loading neither shows rows nor falls back to getCreditCardProduct. The page stays blank until the user pulls to refresh.

The fix I want is to decide whether a reply is usable before anything changes. I will add one small private helper that returns the rows of a card, or null when the card or its data is missing. The refresh callback and initLocalData can then share the same definition of usable instead of each dereferencing the chain on its own. In the callback I compute the status null-safely. The list is replaced only for "S000" with non-null rows, and only in that case are the cache written and the footer attached; the clear moves inside that branch. "S005" keeps its current behaviour: it drops the footer, clears and notifies. Any other outcome leaves mList, the footer and the cache untouched. mPull.onRefreshComplete() still runs after the try, so the indicator stops as before. I don't add an early return, because that would skip onRefreshComplete and logRequestInfor.

One alternative the code invites is to keep the early clear and just guard getRows against null. That still empties the list on unexpected statuses and still caches the broken card, so it fixes only the crash and not the data loss. Another is to catch the exception and restore the old rows from the cache. That is roundabout when the reply can simply be checked first.

In initLocalData I split the cache read into its own try. If it throws, or the helper returns null, the method falls back to getCreditCardProduct(typeId), the same path a missing cache already takes. I keep the outer try around filling the list and sending the request, so an exception while building the request is still only printed, as it is today. The javadoc needs updating to say that an unusable cache counts as missing, and the stale comment about no request being made goes away.

Take a reply {"status":"S000","data":null}. At present the list is cleared, the card is cached, the footer is attached, getRows() on the null data throws, and the list ends up empty; a later initLocalData then prints an exception and sends nothing. With the new lines, rows is null, no branch runs, the previous rows stay visible, and the cache keeps its last good card. Now take a reply with status "S001". At present the list is emptied. With the new lines it is unchanged. An "S000" reply with an empty rows array still clears the list, because an empty list is a legitimate answer and not a broken one.

A test should pin down these cases. With rows already shown, an empty body, an unknown status, and "S000" with null data must each leave mList the same size and leave the saved card unchanged. "S000" with rows must replace them and attach the footer once. "S005" must still empty the list and remove the footer. For initLocalData, a cached card with null data must lead to a request rather than silence.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Returns the rows of a reply or cached card, or null when the card or its data is missing,
+     * so a card that cannot be shown is told apart from one that is merely empty.
+     */
+    private List<BankCard.DataBean.RowsBean> getRows(BankCard bankCard) {
+        if (bankCard == null || bankCard.getData() == null) {
+            return null;
+        }
+        return bankCard.getData().getRows();
+    }
+
+    /**
      * Empty body, so calling it sets up no views, data or requests.
      */
     public void startInit() {
@@ -131,20 +142,22 @@
                 if (response.responseCode() == 200) {
                     try {
                         BankCard bankCard = new Gson().fromJson(response.get(), BankCard.class);
-                        // Cleared before the status check, and the adapter told at once. S000
-                        // refills and caches, while S005 also drops the footer.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        if ("S000".equals(bankCard.getStatus())) {
+                        String status = bankCard == null ? null : bankCard.getStatus();
+                        List<BankCard.DataBean.RowsBean> rows = getRows(bankCard);
+                        // Only a S000 reply that carries rows, or a S005 reply, changes the list.
+                        // An empty body, a S000 reply without data or any other status keeps the
+                        // rows already shown and leaves the cache alone.
+                        if ("S000".equals(status) && rows != null) {
                             //请求到  就去缓存
                             new BankCardsUtil(con).saveBankCard(bankCard);
                             if(!isShowFootView){
                                 mPull.getRefreshableView().addFooterView(mFootView);
                                 isShowFootView = true;
                             }
-                            mList.addAll(bankCard.getData().getRows());
+                            mList.clear();
+                            mList.addAll(rows);
                             mAdapter.notifyDataSetChanged();
-                        } else if("S005".equals(bankCard.getStatus())){
+                        } else if("S005".equals(status)){
                             mPull.getRefreshableView().removeFooterView(mFootView);
                             isShowFootView = false;
                             mList.clear();
@@ -178,23 +191,28 @@
         });
     }
     /**
-     * Fills the list from the BankCardsUtil cache when one is present, otherwise requests typeId;
-     * needs initData first, since it uses mList and mAdapter.
+     * Fills the list from the BankCardsUtil cache when it holds rows, otherwise requests typeId;
+     * a cache that cannot be read or has no data counts as missing. Needs initData first, since
+     * it uses mList and mAdapter.
      */
     private void initLocalData(String typeId) {
+        List<BankCard.DataBean.RowsBean> rows = null;
         try {
-            BankCard bankCard = new BankCardsUtil(con).getBankCard();
-            if (bankCard != null) {
+            rows = getRows(new BankCardsUtil(con).getBankCard());
+        } catch (Exception e) {
+            // An unreadable cache is treated like a missing one, so the list is requested below.
+            e.printStackTrace();
+        }
+        try {
+            if (rows != null) {
 
                 mList.clear();
-                mList.addAll(bankCard.getData().getRows());
+                mList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             } else {
                 getCreditCardProduct(typeId);
             }
         } catch (Exception e) {
-            // Errors, such as a cached card whose data is null, are only printed, and no request
-            // is made.
             e.printStackTrace();
         }
     }
